When the room picture request fails in the hotel room detail dialog, the picture area never gets another chance. The request goes out only the first time the screen is resumed, so someone who goes on to the login or order screen and comes back still finds no pictures, even if the network has recovered. Coming back to the dialog should load the pictures again if the previous attempt failed, whether through a network error or an unsuccessful reply. Pictures that loaded must not be fetched again, and a dialog that keeps failing should stop after three requests in total.

The dialog sends its picture request from onResume, guarded by isFirstFlag. The first resume turns the flag false and calls refreshRoomImgs, and nothing in that method ever turns it back. The guard is there for a good reason: returning from the order or login screen should not reload pictures the user already has. The trouble is that it records only that a request was sent, not how it ended, so a failed request is treated exactly like a successful one.

The two callbacks show the same gap. onFailure has an empty body, so a network error leaves no trace. In onSuccess, a reply whose isSuccess is false skips the branch that hands pictures to the fragment, and the fragment keeps what it had. In both cases the dialog has no pictures and no memory of that fact, so the next resume cannot act on it.

I want the outcome remembered and the next resume to use it. The simplest version would set isFirstFlag back to true on failure, but then the name would lie, and the field has package visibility, so I prefer to leave its meaning alone. A separate imgLoadFailed flag says what it means. Resending at once from onFailure is the other obvious route, but a request that has just failed would most likely fail again, and the user would wait through it. Coming back to the screen is a natural moment, because some time has passed and the user is looking at the dialog again.

Retrying without a bound would be unpleasant on a dead connection, since each request runs through a ProgressDialog and would probably put a progress indicator in front of the user on every return. I therefore count the requests and stop at three, the first one included. The bound also covers a server that keeps answering with an unsuccessful reply for a particular room, where further attempts gain nothing.

Take a first request that ends in a network error, after which the user opens the order screen and comes back. Today isFirstFlag is already false on that second resume, so the condition fails and nothing is sent. With the new condition, imgLoadFailed is true and imgRequestCount is 1, which is below 3, so a second request goes out and the count becomes 2. If that fails too, one more return sends the third. After a third failure the count is 3, the comparison is false, and later returns send nothing.

Now take a first request that succeeds. onSuccess sets imgLoadFailed to the negation of isSuccess, which is false, so the next resume sends nothing, just as today. A successful reply with an empty picture list also counts as loaded, because the server has given its answer and asking again would not be a retry of a failure.

Order matters around a request still in flight. I clear imgLoadFailed and raise the count before calling refreshRoomImgs, so if the user leaves and returns while the request is running, the flag is false and no second request starts beside it. Doing this beforehand also matters if the network layer reports a failure immediately: onFailure then sets the flag after it was cleared, and the failure is not lost. Both fields belong to the activity instance, so opening the dialog afresh starts with a full allowance. The room list adapter opens it with a plain Intent and needs no change.

A test should pin down the number of requests over several resumes: one after a success, two after a failure followed by a success, and three when every attempt fails, however often the screen is resumed. An unsuccessful reply deserves its own case, because it arrives through onSuccess and not onFailure. It is also worth checking that a resume during a running request sends nothing. The descriptions that speak of a single request have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * together with that room's first chosen rate plan, and lets the user go on to
  * HotelOrderEditActivity. initWidget reads the cached hotel into hotelRoom and the image request,
  * installs an AdvFragment with an empty URL list, then fills the text views. The first onResume
- * sends the room-image request once, and its success callback swaps real images or a fallback
+ * sends the room-image request, a later onResume sends it again if the last one failed (three
+ * requests at most), and its success callback swaps real images or a fallback
  * image into the fragment. The submit click branches on the app travel type: B2C checks login and
  * member status, and B2G may show a violation notice before opening the order editor.
  */
@@ -61,10 +62,24 @@
 	 */
 	HqfxtpRequest hqfxtpRequest = new HqfxtpRequest();// 查询当前最新
 	/**
-	 * Keeps the image request to the first onResume only, so returning from the order or login
-	 * screen does not reload the images.
+	 * True until the first onResume has sent the image request, so returning from the order or
+	 * login screen does not reload images that have arrived. A failed request is handled by
+	 * canRetryRoomImgs.
 	 */
 	boolean isFirstFlag = true;
+	/**
+	 * Upper limit of image requests for one dialog, the first one included, so a dead connection
+	 * does not bring up a new request on every return.
+	 */
+	private static final int MAX_IMG_REQUEST_COUNT = 3;
+	/**
+	 * Number of image requests sent so far.
+	 */
+	private int imgRequestCount = 0;
+	/**
+	 * True when the last image request ended with a network error or a non-success response.
+	 */
+	private boolean imgLoadFailed = false;
 	/**
 	 * Stays null when the cache holds no hotel; initShowValue then leaves every view at its layout
 	 * default and attaches no submit listener.
@@ -85,10 +100,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isFirstFlag) {
+		if (isFirstFlag || canRetryRoomImgs()) {
 			isFirstFlag = false;
+			// Set before sending, so a failure reported at once is not overwritten.
+			imgLoadFailed = false;
+			imgRequestCount++;
 			refreshRoomImgs();
 		}
+	}
+
+	/**
+	 * While a request is still running imgLoadFailed is false, so no second one is sent beside it.
+	 */
+	private boolean canRetryRoomImgs() {
+		return imgLoadFailed && imgRequestCount < MAX_IMG_REQUEST_COUNT;
 	}
 
 	/**
@@ -122,7 +147,9 @@
 			@Override
 			public String onSuccess(String result) {
 				HqfxtpResponse hqfxtpResponse = PraseUtils.parseJson(result, HqfxtpResponse.class);
-				// On a non-success response the fragment keeps whatever it showed before.
+				// On a non-success response the fragment keeps whatever it showed before, and the
+				// next onResume may ask again.
+				imgLoadFailed = !hqfxtpResponse.isSuccess();
 				if (hqfxtpResponse.isSuccess()) {
 					if(imageFragment != null){
 						// This local list shadows the field, so the urls field itself stays empty.
@@ -140,10 +167,11 @@
 				return null;
 			}
 
-			// Failures are ignored here: no images load and no message is shown from this
-			// callback.
+			// No message is shown from this callback; the failure is only remembered, so that the
+			// next onResume may ask again.
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+				imgLoadFailed = true;
 			}
 		});
 
